Tapping the date of birth field opens the date picker at today's date, even when the field already shows a stored birth date. Users correcting an existing date have to scroll back through decades. The picker should open at the date the field shows.

When the birth-date field is tapped, year, month and day are read straight from calendar. As the comment there says, that is today at first and the last chosen date afterwards. Nothing at that point looks at what the field itself shows. The field is probably filled from the stored profile when the form is set up, so a returning user sees a birth date on screen while the picker starts somewhere unrelated. Someone fixing a wrong day has to travel back from the current year.

I want calendar moved to the field's date just before those three reads. Doing it once during setup would also work for the stored profile. Reading the text at tap time is better because it follows whatever the field holds at that moment, including text the platform may have put back after the view is recreated, and it needs no null check on the profile value. The three reads stay as they are, since they already take their values from calendar.

With "1985-03-20" in the field and nothing picked yet, the present lines give today's year, month and day. The new ones give 1985, month 2 in Calendar's 0-based count, and day 20. With an empty field the parse fails, calendar is left alone, and the picker starts at today as before. After a pick, the field should hold the chosen date, so the next opening lands on the same day; that relies on the picker writing the same "yyyy-MM-dd" pattern, which is worth checking.

The parser has to be strict. A lenient one accepts "0000-00-00" and rolls it to a date nobody entered, whereas a strict one rejects it and calendar keeps its value. Text in another shape, such as "20/03/1985", ends the same way, so a bad stored value never blocks the picker. A test should pin down a valid stored date, an empty field and a zero date, checking the day the picker opens on in each case.

@@ -37,6 +37,7 @@
 import app.ui.adapter.LanguageAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,6 +212,20 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Moves calendar to the date shown in the birth-date field. Text that is empty or is not a
+     * real "yyyy-MM-dd" date leaves calendar as it was.
+     */
+    private void moveCalendarToFieldDate() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that "0000-00-00" is refused instead of being rolled to some other date.
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(binding.dateOfBirthField.getText().toString()));
+        } catch (ParseException ignored) {
+        }
     }
 
     private boolean isValidName(TextView textField) {
@@ -315,8 +330,9 @@
                     submitProfile();
                 break;
             case R.id.dateOfBirthET:
-                // Starts the picker at calendar's date: today at first, afterwards the last date
-                // chosen.
+                // Starts the picker at the date the field shows. Without a readable one it starts
+                // at calendar's date: today at first, afterwards the last date used.
+                moveCalendarToFieldDate();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
